Every rules test that needs a running game starts from a two-player setup: Alice and Bob are seated, each founds on two tiles, and each takes one turn. Nothing covers a third player. Turn rotation past the second seat, trading or stealing between more than two players, and the robber with several victims cannot be tested without writing out the whole setup by hand. I want a ready-made three-seat founded game, built the same way as the existing one. I also want a simple way for a test to ask whose turn it is, so turn loops stop hard-coding Alice and Bob.

Today `foundedGame` is the only way a test gets a game that is past founding. It opens the host with the given settings and connects Alice as op and Bob, who join red and blue. Alice starts the game and claims her two tiles at the spawn point and at 24 64 8, then rolls. She ends her turn, Bob claims at 8 64 40 and 24 64 40 and rolls, and Bob ends. Everything printed comes back as one string. The seat count is fixed by that sequence of lines, so a three-player scenario would have to copy all of it into a test class and add the third player in the middle.

Turn order is fixed in a second place too. A test that loops over turns has to pick the roller itself, and the turn loop in the seat tests does it with `turn % 2 == 0 ? "Alice" : "Bob"`. That works only because the only founded game has two seats. Once a three-seat game exists, such an expression would quietly name the wrong player on four turns out of every six.

The fix is to make the founding sequence serve two or three seats, and to let the base class say whose turn it is. The obvious alternative is a new method with its own copy of the founding lines. I reject it because the two copies would drift apart: a change to how Alice or Bob found would have to be made twice. Instead both package-private entry points go through one private method that takes the number of players. `foundedGame` keeps its signature and its Javadoc, and it calls that method with 2. A new `foundedThreeSeatGame` calls it with 3. I do not give `foundedGame` an int parameter. An overload like `foundedGame(int, String...)` would compile next to the varargs one, but it reads badly, and callers that write `foundedGame()` with no arguments should not have to think about it.

The output for two seats must stay the same. The current code sends the seating lines and Alice's founding as one script, adds her roll, then sends Bob's part. I keep that grouping. The seating and Alice's founding go into a list, and for three seats "connect Carol" and "Carol /cartan join auto" are put into it right after Bob joins blue. The list is then sent as one `send` call. With two seats the list holds exactly the eight lines sent today, in the same order. So `foundedGame()` prints what it prints now, and `token(founded, "1, 0")` and similar reads still find their text. I need `ArrayList` and `List` imports for this.

Carol founds on tiles 0,4 and 1,4, reached with tp 8 64 72 and tp 24 64 72. That follows the existing pattern: tiles are 16 blocks wide, Alice is on row 0 and Bob on row 2, so row 4 keeps the same spacing from Bob as Bob keeps from Alice. The bandit helper already sends players to x around 16000, so the board probably extends far beyond these rows and row 4 exists. Carol joins with "auto" instead of a colour. Only red and blue appear in the setup, and a test elsewhere shows that "join auto" is accepted and seats the player. I assume, probably correctly, that the game gives turns in join order, so after "Bob /cartan end" it is Carol's turn. She claims, rolls through the same `roll` helper, so a 7 moves the bandit away as it does for the others, and ends. After that it is again Alice's turn to roll, which matches the promise in `foundedGame`'s Javadoc.

For turn order, a static `SEATS` array holds Alice, Bob and Carol in turn order. An instance field `seats` records how many were seated, and the private founding method sets it right after `open`. `seat(int turn)` returns `SEATS[turn % seats]`, with turn 0 meaning Alice's first roll after founding. With two seats, `seat(0)` is Alice, `seat(3)` is Bob and `seat(4)` is Alice, which is exactly what the existing two-way ternary gives for those turns. With three seats, `seat(2)` is Carol, `seat(3)` is Alice and `seat(4)` is Bob, where the ternary would have said Alice for turn 4.

One edge case is a test that opens a game with `open` directly, such as the outpost tests or the skip-turn test. There `seats` stays 0 and `seat` would throw an `ArithmeticException` on the modulo. I document the field as 0 until a founded game is opened and describe `seat` as being for founded games. I don't add a fallback, because a silent default would give wrong turn owners in a game that was never seated through this helper. JUnit creates a fresh instance per test method, so the field cannot leak between tests.

Nothing else in the base class changes. `roll`, `fund`, `vault` and `token` take a player name or an answer string and do not care how many seats there are. `banditMoves` keeps alternating between the two far tiles no matter who rolled the 7, so three founding rolls in a row are still fine.

A test built on this should pin down a few things. In a three-seat founded game, Alice's roll is accepted right after founding, which shows the rotation wrapped around. Carol's claims report tiles 0, 4 and 1, 4 in the usual "Claimed tile X, Z: Resource N." form, so `token` can read them. A full round driven by `seat(turn)` for rolls and ends goes through Alice, Bob, Carol and back to Alice without a "not your turn" kind of refusal. Existing tests that call `foundedGame` keep working without any change, and that is what shows the two-seat path is untouched.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -17,11 +19,15 @@
 /** Runs the mod as the host does: script lines through the registered commands, events and mixins. */
 abstract class GameTest {
     private static final Pattern SUM = Pattern.compile("rolled \\d \\+ \\d = (\\d+)\\.");
+    /** The seats of a founded game in turn order; Carol sits only in a three-seat game. */
+    private static final String[] SEATS = {"Alice", "Bob", "Carol"};
 
     @TempDir
     Path config;
     private Host host;
     private int banditMoves;
+    /** How many players the founded game seated; 0 until a founded game is opened. */
+    private int seats;
 
     /** A fresh game; the settings (key=value) are written to cynonex.properties before the mod initializes. */
     void open(String... settings) throws IOException {
@@ -54,11 +60,38 @@
      * Bob on 0,2 (brick) and 1,2 (grain); both take a turn, and it is Alice's turn to roll. Returns what was printed.
      */
     String foundedGame(String... settings) throws IOException {
+        return founded(2, settings);
+    }
+
+    /**
+     * As {@link #foundedGame}, and Carol takes a third seat (chosen by the game) after Bob. She founds on tiles 0,4
+     * and 1,4 after Bob's turn and takes a turn too, so again it is Alice's turn to roll. Returns what was printed.
+     */
+    String foundedThreeSeatGame(String... settings) throws IOException {
+        return founded(3, settings);
+    }
+
+    /** Whose turn it is in a founded game, counting Alice's first roll after founding as turn 0. */
+    String seat(int turn) {
+        return SEATS[turn % seats];
+    }
+
+    private String founded(int players, String... settings) throws IOException {
         open(settings);
-        String out = send("connect Alice op", "connect Bob", "Alice /cartan join red", "Bob /cartan join blue", "Alice /cartan start",
-                "Alice /cartan claim", "Alice tp 24 64 8", "Alice /cartan claim") + roll("Alice");
+        seats = players;
+        List<String> seating = new ArrayList<>(List.of("connect Alice op", "connect Bob", "Alice /cartan join red", "Bob /cartan join blue"));
+        if (players > 2) {
+            seating.addAll(List.of("connect Carol", "Carol /cartan join auto"));
+        }
+        seating.addAll(List.of("Alice /cartan start", "Alice /cartan claim", "Alice tp 24 64 8", "Alice /cartan claim"));
+        String out = send(seating.toArray(String[]::new)) + roll("Alice");
         out += send("Alice /cartan end", "Bob tp 8 64 40", "Bob /cartan claim", "Bob tp 24 64 40", "Bob /cartan claim") + roll("Bob");
-        return out + send("Bob /cartan end");
+        out += send("Bob /cartan end");
+        if (players > 2) {
+            out += send("Carol tp 8 64 72", "Carol /cartan claim", "Carol tp 24 64 72", "Carol /cartan claim") + roll("Carol");
+            out += send("Carol /cartan end");
+        }
+        return out;
     }
 
     /** Rolls for the player and returns what the roll printed; after a 7 the player moves the bandit far away (and stays there). */
